When the brushing test breaks, it rarely says what broke. A missing 数学 card, a missing option B or a button that is nowhere around the title ends in a bare null pointer or cast error. An unexpected screen, or no home view at all, fails with an empty assertion. A set handed in with the wrong correct rate is only waited on, never compared.

Each of these failures should state what was expected and, where something else turned up, what that was. The search for the 数学 card's answer button must also never settle on another subject's card. Every present check stays.

The test walks from the home card to the study screen and on to the lost-score review, and most of its steps lean on something having been found. When it has not, the failure comes from whichever line happens to touch the result next. I want each of those steps to fail in its own words, because a long end-to-end test is only useful if its failure points at the stage that went wrong.

The climb from the title to its card is the weakest spot. If no view carries 数学高频失分点, math is null and the loop condition itself throws a NullPointerException. If the title is there but no ancestor holds home_answer_tv, the loop keeps casting getParent() to View until it runs out. At the top of an attached window the parent is not a View, so that is a ClassCastException; on a detached tree it is null, and the next findViewById throws.

There is a quieter problem in the same loop. The climb does not stop at the list. If the 数学 card lost its button, math would become the RecyclerView, and findViewById on it would accept the button of any other card attached at that moment. The test would then open another subject's set and fail much later, over something unrelated. So reaching cards has to be a failure in itself, checked straight after each step up and before the button is looked for again. In the healthy layout the button probably sits inside the same card as the title, so the climb ends below the list and nothing changes.

The option climb has the same shape. When findExact returns null for "B", null is not an instance of OptionItemView, so the loop body runs and option.getParent() throws. A check right after the lookup covers that. An option label that sits outside any OptionItemView is the other case, and it again ends at the top of the tree.

Both climbs therefore share one small step that returns the parent as a View or throws an AssertionError naming what was sought and where the climb stopped. I considered one helper taking a condition, but the two loops stop on different things, one on a child id and one on a type, and only one of them has the list as a boundary. Keeping the loops and sharing just the step leaves the test readable from top to bottom.

The two screen checks use assertTrue on an instanceof with no message, so a wrong activity gives an empty failure. I put them behind one assertion that takes the expected class and prints what opened. Class.isInstance answers exactly as instanceof does, including false for null, so the check is no looser. The home view check becomes assertNotNull with a sentence about the router, which is the same condition with a reason attached.

The toast deserves more than a message. Today the wait asks for the complete text 交卷成功，正确率33%, so a wrong rate looks the same as a set that was never handed in. I split this in two: wait for a toast that begins with 交卷成功，正确率, then compare the whole text. The prefix includes 正确率 so that a shorter success toast shown first would not end the wait early. The latest toast may be null before anything is shown, which the old equals call tolerated by having the literal on the left, so the prefix test has to guard for it.

Take a toast of 交卷成功，正确率0%. Under the present lines the condition stays false and the wait can only give up, probably with nothing about the rate. Under the new lines the wait ends and assertEquals fails showing both 33% and 0%. With 交卷成功，正确率33% both versions go on to the review. For the other kind of failure, take a study screen with no B on it: now it is a NullPointerException from getParent(), afterwards it is an assertion saying that the first topic shows no option B.

This is itself a test, so I add no test of the messages. What has to hold is that the passing path is as strict as before: the same clicks, the same activities, the same final toast text and the same two waits on the review. The only added strictness is the list boundary, and it is worth breaking a 数学 card deliberately once to see that message appear.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The brushing card on the home page, a brushing set answered, and the review of that lost-score point. */
@@ -27,7 +29,7 @@
         final Activity host = Paper.host();
         // the host's home page asks the paper router for its home blocks by tag
         HomeView card = router.createHomeView(host, "home", ViewTag.BRUSHING_PRACTICES.getValues());
-        assertTrue(card != null);
+        assertNotNull("the router gave no home view for the brushing practices tag", card);
         host.setContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // one card per subject (the seed has brushing sets for 数学 and 英语; 语文 shows the empty card),
         // each as wide as the screen: scroll to the 数学 one
@@ -39,18 +41,22 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         View math = Paper.findText(card, "数学高频失分点");
+        assertNotNull("none of the subject cards is titled 数学高频失分点", math);
         while (math.findViewById(AppResources.Id.home_answer_tv) == null) {
-            math = (View) math.getParent();
+            math = parentOf(math, "the 数学 card's answer button");
+            // the list holds the other subjects' cards too: their buttons must not stand in for this one
+            assertTrue("the 数学 card has no answer button", math != cards);
         }
 
         // answer: the set opens on the card's topic; its key is B
         math.findViewById(AppResources.Id.home_answer_tv).performClick();
         final Activity study = Paper.waitNext(host);
-        assertTrue(study instanceof BrushingStudyActivity);
+        assertOpened(BrushingStudyActivity.class, study);
         Paper.waitFor(() -> Paper.findText(study.getWindow().getDecorView(), "第1题") != null);
         View option = Paper.findExact(study.getWindow().getDecorView(), "B");
+        assertNotNull("the first topic shows no option B", option);
         while (!(option instanceof com.iflytek.elpmobile.framework.ui.study.view.OptionItemView)) {
-            option = (View) option.getParent();
+            option = parentOf(option, "the OptionItemView of option B");
         }
         option.performClick();
         // the sheet hands in only a set with every topic answered: topics 2 and 3 get a wrong A
@@ -62,13 +68,34 @@
         if (confirm != sheet && Paper.findExact(confirm.getWindow().getDecorView(), "确认") != null) {
             Paper.findExact(confirm.getWindow().getDecorView(), "确认").performClick();
         }
-        Paper.waitFor(() -> "交卷成功，正确率33%".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // wait for any rate first, so that a wrong one is reported and not just waited on
+        Paper.waitFor(() -> {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("交卷成功，正确率");
+        });
+        assertEquals("one of the three topics was answered right",
+                "交卷成功，正确率33%", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // the lost-score review lists the topic just answered, with what to study for it
         math.findViewById(AppResources.Id.history_layout).performClick();
         final Activity review = Paper.waitNext(host);
-        assertTrue(review instanceof BrushingLostScoreHistoryActivity);
+        assertOpened(BrushingLostScoreHistoryActivity.class, review);
         Paper.waitFor(() -> Paper.findText(review.getWindow().getDecorView(), "数学练习第1题") != null);
         Paper.waitFor(() -> Paper.findText(review.getWindow().getDecorView(), "解方程微课") != null);
     }
+
+    /** One step up the view tree on the way to {@code sought}; fails, naming it, when there is no view above. */
+    private static View parentOf(View child, String sought) {
+        android.view.ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("reached the top of the views at " + child + " without finding " + sought);
+        }
+        return (View) parent;
+    }
+
+    /** Fails with the screen that did open when it is not the expected one. */
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + opened,
+                expected.isInstance(opened));
+    }
 }
